The sign-in screen test does everything in one method. It prefills, toggles the button, signs in and then follows the change-school link, all on the same activity. When something breaks, the failure doesn't say which behaviour went wrong. The final "is finishing" check can also pass just because signing in already closed the screen. Some things the screen promises are never checked: that the password extra lands in its field, that both fields start empty without extras, and that the stored user id follows what the user typed rather than the prefilled username. Each behaviour should be pinned down on its own.

Today `signInOpensThePortal` builds one `LoginActivity` from an intent carrying `"username"` = `"zhangsan"` and `"password"` = `"abc123"`. On that single instance it checks the account field text and that `btn_login` is enabled. It then clears and refills `et_login_psw`, clicks the login button, and checks that the next started activity is `PagesActivity` and that the stored `LoginInfoEntity` has user id `"zhangsan"`. Finally it clicks `tv_change_school_code` and checks that `JoinSelectActivity` is started and `a.isFinishing()` is true.

Chaining these on one activity has a concrete weakness. `isFinishing()` is asserted only after the login button has already been clicked. If signing in finishes the screen, which is common for a login screen that hands off to the main pages, the last assertion passes whether or not the change-school link finishes anything. Reusing the activity also makes later checks depend on the earlier ones. A failure in the button toggle stops the sign-in and change-school checks from running at all.

There are also plain gaps. The header comment says both extras prefill the fields, yet only the account text is compared. For the password, the test only infers that it is non-empty from the enabled button. Nothing covers a launch with no extras, even though the expired-info test already starts the screen without an intent, so that path plainly works. Nothing checks "the user id is the typed username" in a case where typed and prefilled differ. With the current input the typed value and the extra are the same string, so the stored `"zhangsan"` cannot tell the two apart.

I want one test per behaviour. To keep that readable I will add a small private static `launch(username, password)` helper. It builds the intent exactly as the test does now, with `RuntimeEnvironment.getApplication()`, the two `putExtra` calls and `Robolectric.buildActivity(...).setup().get()`. It goes at the bottom of the class, so every new case reads as a single line of setup.

The cases are these. `extrasPrefillTheFields` compares both `et_login_account` and `et_login_psw` text and checks that the button is enabled. `withoutExtrasTheFieldsStartEmpty` launches with no intent. It expects both fields to be `""` and the button disabled, then types a password and expects the button to be enabled. `loginButtonFollowsThePassword` keeps the existing clear-then-refill sequence and adds an explicit check that refilling re-enables the button. Before, the refill was only setup for the click. `signInOpensThePortal` keeps its two existing assertions. `signInUsesTheTypedUsername` overwrites the account field with `"lisi"` before clicking. `changeSchoolReturnsToTheJoinHub` starts a fresh activity and asserts `isFinishing()` is false before the click and true after it. That makes the finish clearly the link's doing.

Two examples show the difference. Launched with `"zhangsan"`/`"abc123"`, the current test never reads the password field. The new prefill case expects exactly `"abc123"` there. Launched with the same extras but with `"lisi"` typed into the account field, the current test has no such path. The new case expects the stored `LoginInfoEntity.getUserId()` to be `"lisi"`, not the prefilled `"zhangsan"`. For the change-school link, the current sequence reaches `isFinishing()` only after a sign-in click. The new case reaches it from an untouched screen, with false before the click and true after.

I considered parameterising one test over the extras instead of writing the empty-extras case. The empty case differs in its expectations, though: a disabled button and a typed password to enable it. A separate method says that more clearly than a table would. I also considered keeping one chained test and just adding asserts, but that leaves the `isFinishing()` ambiguity in place. Every original assertion still exists in one of the new methods, so nothing is loosened.

On edge cases: the `@Before` clears the stored login, so no saved session can prefill the fields in the no-extras case. That is also why that case can expect empty text. No school info is stored in these cases, which matches how the original first test ran. In Robolectric, `performClick` on the login button invokes the listener regardless of enabled state, so I only click after making sure a password is present. I leave `expiredSchoolInfoIsFetchedAgain` untouched apart from placing the helper after it.

The header comment has to change along with this. It should mention the empty start without extras and that the stored user id is the field's content at click time. It also still says "A second test", which would become wrong, so I reword it.

@@ -1,9 +1,10 @@
 /*
- * Checks the portal sign-in screen. Username and password extras prefill the fields, and the login
- * button is enabled only while the password is non-empty. Signing in opens PagesActivity and
- * stores a LoginInfoEntity whose user id is the typed username. The change-school link then
- * returns to the join hub and finishes the screen. A second test shows expired school info being
- * fetched again as the screen starts.
+ * Checks the portal sign-in screen. Username and password extras prefill the fields, and without
+ * them both fields start empty. The login button is enabled only while the password is non-empty.
+ * Signing in opens PagesActivity and stores a LoginInfoEntity whose user id is the username in the
+ * field at click time, even when it was changed after the prefill. The change-school link returns
+ * to the join hub and finishes the screen. A last test shows expired school info being fetched
+ * again as the screen starts.
  */
 package com.gensee.ui.join;
 
@@ -43,23 +44,58 @@
     }
 
     @Test
-    public void signInOpensThePortal() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)
-                .putExtra("username", "zhangsan").putExtra("password", "abc123");
-        LoginActivity a = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+    public void extrasPrefillTheFields() {
+        LoginActivity a = launch("zhangsan", "abc123");
+        assertEquals("zhangsan", ((EditText) a.findViewById(R.id.et_login_account)).getText().toString());
+        assertEquals("abc123", ((EditText) a.findViewById(R.id.et_login_psw)).getText().toString());
+        assertTrue(a.findViewById(R.id.btn_login).isEnabled());
+    }
+
+    @Test
+    public void withoutExtrasTheFieldsStartEmpty() {
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals("", ((EditText) a.findViewById(R.id.et_login_account)).getText().toString());
+        assertEquals("", ((EditText) a.findViewById(R.id.et_login_psw)).getText().toString());
+        // With no password to start from, the button waits until one is typed.
+        assertFalse(a.findViewById(R.id.btn_login).isEnabled());
+        ((EditText) a.findViewById(R.id.et_login_psw)).setText("abc123");
+        assertTrue(a.findViewById(R.id.btn_login).isEnabled());
+    }
+
+    @Test
+    public void loginButtonFollowsThePassword() {
+        LoginActivity a = launch("zhangsan", "abc123");
         EditText psw = a.findViewById(R.id.et_login_psw);
-        assertEquals("zhangsan", ((EditText) a.findViewById(R.id.et_login_account)).getText().toString());
-        assertTrue(a.findViewById(R.id.btn_login).isEnabled());
-        // Clearing the password disables the button; it is filled again so the click below goes
-        // through.
+        // Clearing the password disables the button; filling it again enables it once more.
         psw.setText("");
         assertFalse(a.findViewById(R.id.btn_login).isEnabled());
         psw.setText("abc123");
+        assertTrue(a.findViewById(R.id.btn_login).isEnabled());
+    }
 
+    @Test
+    public void signInOpensThePortal() {
+        LoginActivity a = launch("zhangsan", "abc123");
         a.findViewById(R.id.btn_login).performClick();
         assertEquals(PagesActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertEquals("zhangsan", ((LoginInfoEntity) PreferUtil.getIns().getObject(PreferUtil.KEY_LOGIN_INFO)).getUserId());
+    }
 
+    @Test
+    public void signInUsesTheTypedUsername() {
+        LoginActivity a = launch("zhangsan", "abc123");
+        // The stored user id follows what is in the field when the button is clicked, not the extra.
+        ((EditText) a.findViewById(R.id.et_login_account)).setText("lisi");
+        a.findViewById(R.id.btn_login).performClick();
+        assertEquals(PagesActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("lisi", ((LoginInfoEntity) PreferUtil.getIns().getObject(PreferUtil.KEY_LOGIN_INFO)).getUserId());
+    }
+
+    @Test
+    public void changeSchoolReturnsToTheJoinHub() {
+        // A fresh screen, so finishing can only come from the change-school link itself.
+        LoginActivity a = launch("zhangsan", "abc123");
+        assertFalse(a.isFinishing());
         a.findViewById(R.id.tv_change_school_code).performClick();
         assertEquals(JoinSelectActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertTrue(a.isFinishing());
@@ -76,4 +112,11 @@
         // The stored entity has been replaced with a fresh one that is no longer expired.
         assertFalse(((SchoolInfoEntity) PreferUtil.getIns().getObject(PreferUtil.KEY_SCHOOL_INFO)).isExpire());
     }
+
+    /** Starts the screen with the given username and password extras. */
+    private static LoginActivity launch(String username, String password) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)
+                .putExtra("username", username).putExtra("password", password);
+        return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+    }
 }
